The WebView login test mostly checks one result list at the very end. The WebView is only checked to leave its parent, and `mWebView` to be cleared, after the token ending. The empty-message, back-key and main-frame-error endings could leave the old WebView attached and pass. The sub-resource error is checked before the looper runs, so a wrongly queued end would be covered by the later main-frame error's identical "3:" result. Each ending should be checked as it happens: the code it reported, the WebView removed and `mWebView` cleared. A sub-resource error should leave the login open and report nothing.

The test opens a login several times on one `SiwaClient` and ends each login a different way. The ways are a JavaScript message carrying a token, an empty message, the back key, and an error on the main page's URL. Every result goes into `results` as "code:token". Apart from the four rejected-argument calls at the start, the list is compared only once, at the very end, against "0:id-token", "3:", "1:", "3:". Only the token ending is followed by checks that the WebView has no parent and that `client.mWebView` is null. After the empty message, the next statement opens a new login at once. After the back key, the test opens a new login without first letting the looper run.

That leaves two real gaps. The first is cleanup. The helper `open` documents that `mWebView` is null once a login has ended. Yet for three of the four endings nothing checks this, and nothing checks that the WebView left its parent. Suppose the empty-message ending reported "3:" but left its WebView attached to the activity. The next `open` would simply replace `mWebView`, the final list would still match, and the test would pass with a leaked view in the layout.

The second gap is the sub-resource case, and it is a genuine masking bug in the test. The test calls `onReceivedError` with the proxied request whose `isForMainFrame` answers false. It then asserts `assertEquals(view, client.mWebView)` immediately, without running the looper. The main-frame error comment says its code reaches the listener only after the looper runs, so the client probably posts the end of a login. Suppose the client wrongly posted an end for the sub-resource error too. The check right after the call would still see the WebView, because the posted work has not run. The main-frame error then comes, the looper runs, and the list ends in a single "3:". It ends in one "3:" if the client guards against ending twice, or if the queued end and the main-frame end collapse into one. In either case the final comparison holds. The test would pass although the client ended the login on a failed image.

I want every ending to be checked where it happens. The test should check the WebView it ended, that the client no longer holds any WebView, and the list exactly as it stands at that moment. I do this with a small helper in the test class, `assertEnded(client, view, expected...)`. It asserts `view.getParent()` is null and `client.mWebView` is null, and compares `results` with the given entries. I keep the list accumulating rather than clearing it between endings. Each check then shows the whole history, the sequence "0:id-token", "3:", "1:", "3:" is still asserted in full at the end, and no existing expectation gets weaker. Clearing would also work, but the final four-entry comparison would disappear, and keeping it costs nothing.

The empty-message case currently passes `open(client)` straight into `postMessage`, so it never holds the WebView it ends. I bind that WebView to `view` first, so the helper can check that the WebView was detached. For the back key, I keep the existing assertion that `shouldOverrideKeyEvent` returns true, then run the main looper, then check that the list has grown by "1:". Running the looper there matters. Without it, a "1:" posted by the client would only arrive during the next `open`, and a check placed between the two would be wrong.

For the sub-resource error, I run the main looper right after the call and only then assert three things. `client.mWebView` must still be the same `view`, the view must still have a parent, and `results` must still be "0:id-token", "3:", "1:". This makes "leaves the login open" mean what the comment says, even once queued work has run. I extend that comment to say so. The main-frame error keeps its call and its looper pass. Its final comparison becomes `assertEnded` with the same four entries, which adds the detachment and `mWebView` checks to the same assertion.

I also put `assertTrue(client.mWebView.getParent() != null)` into `open`. Every login then starts from a WebView that really sits in the layout. Without that, a later "parent is null" check could pass for a view that was never attached. The check after the first `open` in the test body stays as it is. The check inside `open` runs after the looper has idled, and the same condition already holds for the first login at that point, so for the first login it asks nothing new of the client.

Here are two example runs. Suppose the client ended a login on the sub-resource error through a posted task and ended only once. Under the present lines, `assertEquals(view, client.mWebView)` passes because the task has not run. After the main-frame error and the idle, `results` is "0:id-token", "3:", "1:", "3:", and the test passes. Under the new lines, the idle after the sub-resource error runs that task, `client.mWebView` becomes null, and the `assertEquals(view, client.mWebView)` that now follows the idle fails at once. Now suppose instead that the empty message reported "3:" but left the WebView attached. The present test never looks at that WebView and passes. The new `assertEnded(client, view, "0:id-token", "3:")` fails on the parent check.

Some edge cases still need care. The rejected-argument calls never open a page, so they keep their plain list check, and the helper is used only for endings of opened logins. The token ending still uses the `view` returned by the first `open`. Its existing comment about leaving the parent stays true, because the helper checks the same `view.getParent()`. The main-frame error still takes its failing URL from `getLastLoadedUrl`, so nothing about how that error is raised changes.

I update the comment at the top of the file. It now says that the list is checked right after every ending, and that every ending of an opened page also detaches the WebView and clears `mWebView`. The old sentence about one list showing which ending gave which code was only loosely true while the list was read once at the end. Nothing outside the test class changes. `SiwaClient`, `OnLoginListener` and `JAVASCRIPT_INTERFACE_NAME` are used exactly as before, and every assertion needed is already imported.

@@ -2,9 +2,10 @@
  * Robolectric test of SiwaClient's WebView login, which reports one result code and token to an
  * OnLoginListener per login. The test drives the WebView through its shadow: it reads the loaded
  * URL, calls the WebViewClient's callbacks directly, and calls the page's JavaScript interface by
- * reflection. Each result is recorded as "code:token", so one list shows which ending gave which
- * code: 2 for rejected arguments, 0 with the message for a token, 3 for an empty message or a
- * main-frame load error, and 1 for the back key.
+ * reflection. Each result is recorded as "code:token", and the list is checked right after every
+ * ending, so it shows which ending gave which code: 2 for rejected arguments, 0 with the message
+ * for a token, 3 for an empty message or a main-frame load error, and 1 for the back key. Every
+ * ending of an opened page also takes the WebView out of its parent and clears mWebView.
  */
 package jp.valdefen.siwa;
 
@@ -46,7 +47,9 @@
 		// 36-character id made of hex digits and dashes.
 		client.login("tw.ralvaza.wcp", "game.example:8443", "", listener);
 		shadowOf(Looper.getMainLooper()).idle();
-		// mWebView is read directly; it is null once a login has ended.
+		// mWebView is read directly; it is null once a login has ended. Each opened login starts
+		// with its WebView in the layout, so a later check for a missing parent means something.
+		assertTrue(client.mWebView.getParent() != null);
 		return client.mWebView;
 	}
 
@@ -56,6 +59,16 @@
 		// name and invoked reflectively.
 		js.getClass().getMethod("postMessage", String.class).invoke(js, data);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the login shown in the given WebView has ended: the WebView has left its parent,
+	 * the client holds no WebView, and the results so far are exactly the expected ones.
+	 */
+	private void assertEnded(SiwaClient client, WebView view, String... expected) {
+		assertNull(view.getParent());
+		assertNull(client.mWebView);
+		assertEquals(Arrays.asList(expected), results);
 	}
 
 	@Test
@@ -86,25 +99,32 @@
 		// A non-empty message ends the login with code 0 and the message as token, and takes the
 		// WebView out of its parent.
 		postMessage(view, "id-token");
-		assertNull(view.getParent());
-		assertNull(client.mWebView);
+		assertEnded(client, view, "0:id-token");
 
 		// An empty message ends the login with code 3.
-		postMessage(open(client), "");
+		view = open(client);
+		postMessage(view, "");
+		assertEnded(client, view, "0:id-token", "3:");
 		view = open(client);
 		// Handling the back key ends the login with code 1.
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideKeyEvent(view, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEnded(client, view, "0:id-token", "3:", "1:");
 		view = open(client);
 		// A request that answers false to isForMainFrame (null for every other method) models a
-		// failed sub-resource; its error leaves the login open.
+		// failed sub-resource; its error leaves the login open and reports nothing, even once the
+		// looper has run.
 		WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
 				new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> "isForMainFrame".equals(method.getName()) ? false : null);
 		shadowOf(view).getWebViewClient().onReceivedError(view, image, null);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(view, client.mWebView);
+		assertTrue(view.getParent() != null);
+		assertEquals(Arrays.asList("0:id-token", "3:", "1:"), results);
 		// An error on the main page's own URL ends the login, and its code 3 reaches the listener
 		// after the looper runs.
 		shadowOf(view).getWebViewClient().onReceivedError(view, -2, "host lookup", shadowOf(view).getLastLoadedUrl());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("0:id-token", "3:", "1:", "3:"), results);
+		assertEnded(client, view, "0:id-token", "3:", "1:", "3:");
 	}
 }
